Right now the request screen says the ringtone request was sent before anything has gone over the network. It clears the name and singer straight away, and it never says whether the request reached the server. If the request fails, the user sees a success message and loses what they typed. Nothing stops a second tap from sending the same request twice.

The screen should report the real outcome. Success shows the usual message and clears the form. Failure shows an error and keeps the input for a retry. The form should stay locked while a request is in flight.

Today `clickSubmit` validates the fields, builds the URL through `URLBuilder`, starts a `RequestTask` and then calls `resetForm()` at once. The task shows `msg_after_request` in `onPreExecute`. That method runs on the main thread inside `execute()`, so the toast appears before `doInBackground` has even started. `doInBackground` calls `HttpRequest.sendGetServer(params[0], false)`, prints any exception and returns null. The task has no `onPostExecute`, so the outcome is thrown away. The header comment admits this: "the request's result is never reported to the user."

Take a concrete case. A user picks "new", types a name, leaves the singer empty, enters a valid email and taps submit just as the connection drops. `InternetChecker` still reports a connection, so validation passes. The toast confirming the request appears, and the name is wiped. The background GET then throws, and the exception only reaches the log. The user believes the request went through and has to retype the name to try again.

A second weakness has the same cause: nothing marks a request as in flight. Each tap on submit with valid fields builds and executes a new task. The first tap clears the name, so the second one usually fails validation. But if the user retypes quickly, a duplicate goes out.

The fix is to make the task's completion the moment that decides what the user sees. `RequestTask` becomes an `AsyncTask<String, Integer, Boolean>`. `doInBackground` returns true when `sendGetServer` completes without throwing and false when it throws, still printing the stack trace as now. A new `onPostExecute` takes the activity from the weak reference and, if the activity exists and is not finishing, passes the outcome to a private `onRequestFinished(boolean)` on the activity. On success it shows the existing `msg_after_request` toast and calls `resetForm()`, which clears the name and singer and leaves the email as today. On failure it shows an error toast and leaves every field untouched.

I considered keeping the early toast and only adding a failure toast afterwards. The user would then see "sent" followed by "failed", which is worse than one honest message at the end. Moving the existing message into the success branch keeps its wording and meaning, and simply shows it at the right time.

The failure toast needs text, and this class can only refer to resource ids that already exist. `internet_disconnected` is the nearest one, but it would mislead: the failure can come from the server side, and the screen already uses that message for a different condition. I will keep a private constant in the class with a short English message. It can move to a string resource later without any caller noticing.

For the in-flight state, the activity keeps the running task in `mRequestTask`. `clickSubmit` returns immediately when `isRequestRunning()` is true, meaning a task exists and its status is not FINISHED. The check comes before the connectivity check, so a second tap during a send produces no toast at all, not even the disconnected one.

The check alone would leave the button looking active, so `setSending(boolean)` also disables the three `EditText`s, every child of `radioGroup` and the view that started the submit. Locking the fields matters for a quieter reason too. Since `resetForm()` now runs after the request, anything typed during the send would be wiped on success. Disabled fields prevent that.

Submit is wired as an `onClick` handler that receives `View v`, and the class has no id for that button. So I store `v` in `mSubmitButton` just before `execute()`. `onPreExecute` runs synchronously inside `execute()`, so the stored view is in place when `setSending(true)` runs there. `onRequestFinished` first clears `mRequestTask`, then calls `setSending(false)`, then drops `mSubmitButton`. Re-enabling comes before `resetForm()`, so `mEdtName.requestFocus()` lands on an enabled field.

Lifecycle needs care. The weak reference already protects against a destroyed activity being touched. But a task that completes after the user has left would still try to toast into a dying screen if the reference had not been cleared yet. I add an `onDestroy` override that calls `cancel(false)` on a running task. The GET itself is not interrupted, so a request the user submitted is still delivered. `onPostExecute` is then skipped in favour of `onCancelled`, so nothing reaches the gone screen. The override is declared public. That widening is always legal, whatever visibility the base class gives `onDestroy`, and it matches how `onPause` is already declared here.

After rotation the new instance starts with no task and enabled fields. The old task's result is dropped by the cancel in `onDestroy`. That is acceptable: the request still goes out, the user just does not see the toast. `EditText` restores its own text, so no input is lost either.

Two other places have to follow the new behaviour. The class comment and the `RequestTask` javadoc claim the toast shows first, that the result is never reported and that errors are simply dropped; both need rewriting. The comment in `clickSubmit` says the URL is built before the fields are cleared and that only the name and singer are cleared. The first part no longer applies, because clearing now happens only after success. I reword it to say that clearing waits for a successful request, and keep the note about the email surviving.

One limit should be said plainly. Success here means `sendGetServer` returned without throwing. If that helper swallows HTTP error codes instead of throwing, a server-side rejection still counts as success. That is probably how it behaves for the `false` flag, but it still has to be checked. The screen is still far more truthful than today, because every network exception now surfaces.

Returning to the example: valid name, empty singer, valid email, connection dropping mid-request. With the new flow, the fields lock and the GET throws. `doInBackground` returns false and `onPostExecute` calls `onRequestFinished(false)`. The fields unlock with the name still filled in, and the failure toast appears instead of the confirmation. With a healthy connection, the same input yields true. The `msg_after_request` toast appears only after the request finished, the name and singer clear, the email stays and focus returns to the name field. A rapid second tap during either send does nothing.

A test should pin down several things. `msg_after_request` must not appear before the background work ends. A thrown exception in the request must lead to the failure toast with the name, singer and email intact. A successful request must clear only the name and singer. `clickSubmit` must start no second task while one is running, and must start one normally once the first has finished. Finishing the activity mid-request must not produce a toast.

@@ -2,9 +2,10 @@
  * Form screen where the user asks for a new ringtone or an update, entering a name, a singer and
  * an email. The base class calls afterOnCreate, which sets the layout, fonts and label taps before
  * initAds. A submit with a network connection validates the fields and sends one GET built by
- * URLBuilder on a background task. Without a connection, only a toast appears. The
- * msg_after_request toast shows in onPreExecute, before the request runs, and the request's result
- * is never reported to the user.
+ * URLBuilder on a background task. Without a connection, only a toast appears. While the request
+ * runs, the fields, the radio buttons and the submit control are disabled and further submits are
+ * ignored. When it finishes, the msg_after_request toast reports success and the name and singer
+ * are cleared; a failure is reported instead and the form keeps its input so the user can retry.
  */
 package com.evlario.funny.free;
 
@@ -32,6 +33,21 @@
     private RadioGroup radioGroup;
 
     /**
+     * Shown when the request throws, so the user knows to try again.
+     */
+    private static final String MSG_REQUEST_FAILED = "Your request could not be sent. Please try again.";
+
+    /**
+     * The control that started the running request, disabled until the request finishes.
+     */
+    private View mSubmitButton;
+
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private RequestTask mRequestTask;
+
+    /**
      * Error markers, hidden at the start of every submit and shown again for each field that
      * fails.
      */
@@ -79,11 +95,26 @@
         RingtonePlayer.getInstance().pause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A request still running keeps going, but its result is no longer reported to a screen
+        // that is gone.
+        if (mRequestTask != null) {
+            mRequestTask.cancel(false);
+            mRequestTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void clickBack(View v) {
         super.onBackPressed();
     }
 
     public void clickSubmit(View v) {
+        if (isRequestRunning()) {
+            // A previous submit is still being sent; a second tap must not send it twice.
+            return;
+        }
         if (InternetChecker.isNetworkConnected(getApplicationContext())) {
             boolean isValid = true;
             emailInvalidated.setVisibility(View.GONE);
@@ -106,11 +137,11 @@
                 // they stand, with the singer allowed to be empty.
                 ModelRequest entity = new ModelRequest(getRequestType(), mEdtName.getText(), mEdtSinger.getText(), mEdtMail.getText());
                 String requestUrl = URLBuilder.getInstance().getRequestUrl(entity).url();
-                new RequestTask(this).execute(requestUrl);
-                // The URL was built before this point, so clearing the fields does not affect the
-                // request. Only the name and singer are cleared; the email stays for the next
-                // request.
-                resetForm();
+                // The form is cleared only after the request has succeeded, in onRequestFinished.
+                // Only the name and singer are cleared then; the email stays for the next request.
+                mSubmitButton = v;
+                mRequestTask = new RequestTask(this);
+                mRequestTask.execute(requestUrl);
             }
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.internet_disconnected), Toast.LENGTH_LONG).show();
@@ -122,6 +153,42 @@
         mEdtName.setText("");
         mEdtSinger.setText("");
         mEdtName.requestFocus();
+    }
+
+    private boolean isRequestRunning() {
+        return mRequestTask != null && mRequestTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Locks the form while a request is sent, so nothing typed meanwhile is lost by the reset
+     * that follows a success.
+     */
+    private void setSending(boolean sending) {
+        boolean enabled = !sending;
+        mEdtName.setEnabled(enabled);
+        mEdtSinger.setEnabled(enabled);
+        mEdtMail.setEnabled(enabled);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports the outcome of the request. On failure the form keeps its input for a retry.
+     */
+    private void onRequestFinished(boolean success) {
+        mRequestTask = null;
+        setSending(false);
+        mSubmitButton = null;
+        if (success) {
+            Toast.makeText(this, getString(R.string.msg_after_request), Toast.LENGTH_LONG).show();
+            resetForm();
+        } else {
+            Toast.makeText(this, MSG_REQUEST_FAILED, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -151,10 +218,10 @@
     }
 
     /**
-     * Holds the activity weakly, so the toast appears only if the screen still exists. Request
-     * errors are printed and dropped.
-     */
-    private static class RequestTask extends AsyncTask<String, Integer, Void> {
+     * Holds the activity weakly, so the result is reported only if the screen still exists. A
+     * request that throws counts as failed; the error is printed and the activity is told.
+     */
+    private static class RequestTask extends AsyncTask<String, Integer, Boolean> {
         private WeakReference<RequestRingtoneActivity> weakReference;
 
         private RequestTask(RequestRingtoneActivity activity) {
@@ -162,13 +229,14 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             try {
                 HttpRequest.sendGetServer(params[0], false);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
         }
 
         @Override
@@ -176,7 +244,16 @@
             super.onPreExecute();
             RequestRingtoneActivity activity = weakReference.get();
             if (activity != null) {
-                Toast.makeText(activity, activity.getString(R.string.msg_after_request), Toast.LENGTH_LONG).show();
+                activity.setSending(true);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            RequestRingtoneActivity activity = weakReference.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onRequestFinished(Boolean.TRUE.equals(success));
             }
         }
     }
